Reward-download listener callbacks are unsafe when the listener set changes during a callback. A listener that unregisters itself in its callback, a common pattern, can make the loop skip other listeners or crash the main thread. Each change should reach exactly the listeners registered when it happened.

Both dispatch paths post a runnable to the UI thread, and that runnable iterates the live `LinkedList` fields. In `notifyStatusUpdate` the status is set under the monitor, but the loop over `mProgressListeners` runs later on the main thread without the lock. `notifyDownloadTaskCountChange` works the same way. Its runnable builds a list from `mTaskMap.values()` and walks `mTaskCountChangeListeners`, and neither step holds the lock. The class takes care to make every add and remove synchronized, but these two readers skip that protection.

Two problems follow. A listener that calls `removeDownloadListener(this)` inside `onUpdate` changes the list it is being iterated from. Suppose three listeners are registered and the first removes itself. The iterator's next step throws ConcurrentModificationException on the main thread. With only two listeners, the size drops to 1 while the cursor is already at 1, so the loop ends quietly and the second listener never hears about the change. The count path has the same fault with `removeTaskCountChangeListener`. It also copies the task map on the UI thread while a background thread may be calling `recordNewTask` or `removeTask`, and `HashMap` does not allow that.

Locking on the main thread around each loop would hold the monitor during arbitrary listener code and still would not survive self-removal. A concurrent list type would mean changing the field declarations. It is simpler to snapshot at the point where the change happens. `notifyDownloadTaskCountChange` is always called from inside a synchronized block today. Still, I give it its own reentrant `synchronized (this)` so it stays safe if someone calls it elsewhere. It copies both the task values and the listeners there, and the runnable uses only those copies. In `notifyStatusUpdate` the listener list is copied while the lock is already held. The copied task list keeps its raw `LinkedList` type, so `onChange` receives the same kind of argument as before.

There is one visible difference. The count listeners now receive the tasks as they were when the change happened, not as they are when the runnable runs. The existing comment says the opposite, so it has to be rewritten. A test should register three status listeners, have the first remove itself in `onUpdate`, and check that all three are called once with no exception. It should then check that a later update reaches only the remaining two.

@@ -105,11 +105,17 @@
     }
 
     private void notifyDownloadTaskCountChange() {
-        // The map values are copied when the posted runnable runs, not at call time, so listeners
-        // see the tasks as they are on the UI thread.
+        // The tasks and the listeners are copied under the monitor at call time, so the posted
+        // runnable never reads the shared collections unlocked, listeners see the tasks as they
+        // were at this change, and a listener may unregister itself inside onChange.
+        final LinkedList linkedList;
+        final List<ITaskCountChangeListener> listeners;
+        synchronized (this) {
+            linkedList = new LinkedList(mTaskMap.values());
+            listeners = new LinkedList<>(mTaskCountChangeListeners);
+        }
         ThreadUtils.runInUIThread(() -> {
-            LinkedList linkedList = new LinkedList(mTaskMap.values());
-            for (ITaskCountChangeListener taskCountChangeListener : mTaskCountChangeListeners) {
+            for (ITaskCountChangeListener taskCountChangeListener : listeners) {
                 taskCountChangeListener.onChange(linkedList);
             }
         });
@@ -226,8 +232,10 @@
             ISummary ISummary = mTaskMap.get(taskId);
             if (ISummary != null) {
                 ISummary.setStatus(status);
+                // Copied under the lock so listeners may add or remove listeners inside onUpdate.
+                final List<IStatusUpdateListener> listeners = new LinkedList<>(mProgressListeners);
                 ThreadUtils.runInUIThread(() -> {
-                    for (IStatusUpdateListener listener : mProgressListeners) {
+                    for (IStatusUpdateListener listener : listeners) {
                         listener.onUpdate(ISummary);
                     }
                 });
